Outside the main process, preferences go wrong for some ordinary inputs. A key or store name containing '/', '?', '#' or '%' reaches the provider as a different path. Writing or removing a preference whose key is "clear" is taken as a request to empty the whole store. When the provider returns no cursor, a row without the value column, or a NULL value, the read crashes or yields 0 or false instead of the caller's default.

Such keys and names should arrive intact, unusable answers should mean the default, and writing or removing "clear" there should fail with IllegalArgumentException before anything is sent.

The path outside the main process has two halves. Reads go through queryValue, which puts the store name and key into a content URI, and writes go through ProviderEditor, which collects entries in a ContentValues and sends them with one update call. Both halves assume well-behaved input, and the read half also assumes a well-behaved answer. I want to remove those assumptions without altering what the two sides exchange for ordinary keys.

The first problem is the URI. queryValue interpolates name and key into the string given to Uri.parse exactly as they come. A preference key is a free-form string, but in a URI the characters '/', '?', '#' and '%' have meaning. A slash adds a path segment, a question mark or hash ends the path, and a percent sign may start an escape. The update call in apply does the same with name, although its key segment is the fixed text no_key.

Take store "cfg", method "getInt" and key "net/port". Today the part after the source path is cfg/getInt/net/port/ followed by the type path, so the position meant for the key holds "net" and the position meant for the type holds "port". With Uri.encode applied, it becomes cfg/getInt/net%2Fport/ and the type path, and the key is a single segment again. A key such as "cam#1" is worse today: the path stops after "cam", and the rest, including the type path, becomes the fragment.

Encoding fits here because Android's Uri.getPathSegments returns decoded segments, and UriMatcher works on those too. A provider that reads its path in either way gets "net/port" back without any change on its side. Plain keys made of letters, digits and underscores encode to themselves, so their URIs stay identical. I infer that the provider reads decoded segments, and this still has to be checked, because one that splits the raw URI string would see the escapes.

I encode into local values called name and key just before the URI is built, and rename the parameter of queryValue to rawKey. The interpolated string then needs no change, and only encoded values are in scope under the names it uses. Encoding name once in the constructor would be shorter, but the same field would then hold something other than the store's real name, which invites mistakes later. A caller that escapes its keys by hand to get round the problem would now have that text taken literally, which is what the key says.

The second problem is the batch format. clear() records a null under the key "clear", and the replay in apply tests the key before it looks at the value. So putString("clear", "yes") followed by apply reaches the "clear" branch and empties the store, and the string is never written. remove("clear") produces exactly the same entry as clear(). The provider on the receiving side probably interprets the batch in the same way, since the marker is all it has to go by.

I consider making the replay treat the entry as a clear only when its value is null. That rescues the put methods in this one loop, but it does nothing for remove, and the provider's own reading of the batch would still decide what happens in the other processes. Moving the marker to a less likely name would change the format between the two sides, which I do not want to do from one end.

That leaves refusing the key at the point where it enters the batch. A small checkKey in ProviderEditor throws IllegalArgumentException when the key equals the marker and otherwise returns the key as it was, null included. The six methods that accept an entry, namely putLong, putInt, remove, putBoolean, putString and putFloat, pass their key through it. clear() writes the marker directly, so any entry under it can now only come from clear().

An exception is a noticeable result, and I choose it deliberately. Ignoring the call would lose a write silently, while today's behaviour probably loses every other value in the store. Because the check runs in the put itself, entries gathered earlier in the batch are untouched and nothing has been sent. The preference wrapper in the program writes through newEditor and removes through edit(), so a preference with this key would fail at its own call site, where the cause is easy to find.

The third problem is the answer. The comment at the top of the file promises that reads fall back to the default when nothing usable comes back, yet queryValue calls moveToFirst on whatever query returns. ContentResolver.query may return null, for example when the provider cannot be reached, and the read then crashes. If the row lacks col_val, getColumnIndex gives -1 and the getters are called with that index.

A NULL cell is quieter and therefore more misleading. Android's cursors generally give 0 from getInt for such a cell, so an Int read yields 0 and a Boolean read yields false, because 0 == 1 is false. A caller asking for a flag with default true would get false. The wrapper passes null as its default for every type, so for it the difference is between "not set" and a real-looking 0. Under the new condition the decoding is skipped, value stays null, and the default can apply.

I handle all three forms together. A null cursor returns null at once, and there is nothing to close in that case. Otherwise the index is -1 when there is no row or no such column, and the when block runs only if the index is at least 0 and the cell is not NULL. A genuine stored 0 or false is not NULL, so it still comes through as itself. That distinction is why I test isNull and not the decoded number.

One input stays as it is: an empty key. Uri.encode turns it into an empty string, so the path still has nothing between its two slashes and the key segment disappears. Encoding cannot express it, and giving it a spelling of its own would need the provider's agreement. The marker also deserves a single definition now that three places depend on it, so I put it in a private constant in the companion object, with the same text "clear" that the batch already carries.

A test should pin down the URI for "net/port", "a?b", "cam#1" and "50%" by checking that each decodes to five path segments with the original key in the fourth, provided that the source and type paths are one segment each. It should also check that a plain key gives the same URI as before. For reads, a null cursor, a cursor without col_val and a NULL cell should each give the default, while a stored 0 should give 0. For writes, each of the six methods should throw for "clear", and clear() should still put a null under that key.

@@ -3,8 +3,10 @@
  * main process reads and writes through a SecureSharedPreferences instance, while other processes
  * query a content provider whose URI path carries the source path name, store name, method, key
  * and encryption path name. Reads fall back to the caller's default when nothing usable comes
- * back. Writes are buffered in a ProviderEditor and sent all at once by apply. Instances are
- * cached per name and source through getInstance, since the constructor is private.
+ * back. Writes are buffered in a ProviderEditor and sent all at once by apply. That batch marks
+ * the emptying of the store with the key "clear", so no preference of that name can be written
+ * through it. Instances are cached per name and source through getInstance, since the constructor
+ * is private.
  */
 package unnamed
 
@@ -33,14 +35,20 @@
 
 
     // 非主进程通过 ContentProvider 跨进程查询值
-    private fun <T : Any> queryValue(key: String, method: String, kc: KClass<T>, type: EncryptType): T? {
+    private fun <T : Any> queryValue(rawKey: String, method: String, kc: KClass<T>, type: EncryptType): T? {
+        // Both may hold characters with a meaning in a URI, such as '/', '?', '#' or '%'. Encoded,
+        // each of them stays a single path segment that decodes to the original text.
+        val name = Uri.encode(this.name)
+        val key = Uri.encode(rawKey)
         // For name "cfg", method "getInt" and key "k", the path is <source
         // path>/cfg/getInt/k/<type path>.
         val cursor = context.contentResolver.query(Uri.parse("content://com.hikvision.hikconnect.spprovider/${source.pathName}/${name}/$method/$key/${type.pathName}"),
-                null, null, null, null)
+                null, null, null, null) ?: return null
         var value: Any? = null
-        if (cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex("col_val")
+        // A missing row, a missing column and a NULL cell all count as no answer. The cell has to be
+        // tested before decoding, because the numeric getters can turn NULL into an ordinary 0.
+        val index = if (cursor.moveToFirst()) cursor.getColumnIndex("col_val") else -1
+        if (index >= 0 && !cursor.isNull(index)) {
             when(kc) {
                 Boolean::class ->  value = cursor.getInt(index) == 1
                 Int::class -> value = cursor.getInt(index)
@@ -165,44 +173,56 @@
     /**
      * Collects changes in one ContentValues, so a later put on the same key replaces the earlier
      * one. remove stores a null under the key and clear stores a null under the reserved key
-     * "clear", and apply turns those nulls back into the matching operations.
+     * "clear", and apply turns those nulls back into the matching operations. The put methods and
+     * remove refuse the reserved key, so an entry under it can only come from clear.
      */
     inner class ProviderEditor(private val encryptType: EncryptType) : SharedPreferences.Editor {
 
         private val values = ContentValues()
 
+        /**
+         * Returns the key unchanged unless it is the reserved one. An entry under the reserved key
+         * would empty the whole store when the batch is applied, instead of changing one value.
+         */
+        private fun checkKey(key: String?): String? {
+            require(key != KEY_CLEAR) {
+                "The key \"$KEY_CLEAR\" is reserved and cannot be written through ProviderEditor"
+            }
+            return key
+        }
+
         override fun clear(): SharedPreferences.Editor {
-            values.putNull("clear")
+            values.putNull(KEY_CLEAR)
             return this
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            values.put(key, value)
+            values.put(checkKey(key), value)
             return this
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            values.put(key, value)
+            values.put(checkKey(key), value)
             return this
         }
 
         override fun remove(key: String?): SharedPreferences.Editor {
-            values.putNull(key)
+            values.putNull(checkKey(key))
             return this
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            values.put(key, value)
+            values.put(checkKey(key), value)
             return this
         }
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            values.put(key, value)
+            values.put(checkKey(key), value)
             return this
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            values.put(key, value)
+            values.put(checkKey(key), value)
             return this
         }
 
@@ -221,7 +241,7 @@
                     remote.newEditor(encryptType).run {
                         values.valueSet().forEach {
                             when {
-                                "clear" == it.key -> clear()
+                                KEY_CLEAR == it.key -> clear()
                                 it.value == null -> remove(it.key)
                                 it.value is Boolean -> putBoolean(it.key, it.value as Boolean)
                                 it.value is String -> putString(it.key, it.value as String?)
@@ -233,6 +253,8 @@
                         apply()
                     }
                 } else {
+                    // The store name is encoded here for the same reason as in queryValue.
+                    val name = Uri.encode(this@ProviderSharedPreferences.name)
                     // Other processes send the whole batch in a single update call; the key
                     // segment is fixed to "no_key" because the keys travel inside the values.
                     context.contentResolver.update(Uri.parse("content://com.hikvision.hikconnect.spprovider/${source.pathName}/${name}/apply/no_key/${encryptType.pathName}"),
@@ -251,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * Key under which a ProviderEditor batch carries the request to empty the store. The
+         * receiving side relies on this text, so it must not change.
+         */
+        private const val KEY_CLEAR = "clear"
+
         /**
          * A concurrent map lets getInstance read it without taking the lock.
          */
